Notifications always reveal what was written: a text message puts its whole body behind the sender's name, and the app has no way to prevent that on a phone that others can see. Please make hiding message content possible, at setup and later while the app runs. With content hidden, a notification should keep the sender and the group wording, say only that a message arrived whatever its kind, and still tell the user about an @-mention. When several contacts have written, it should give just the numbers of contacts and messages. Content stays shown by default, with today's texts.

The text for a plain message is the nickname, the separator at index 8 of msgs and the complete body. Nothing in that path asks whether the body may be displayed. A notification is the one part of a chat that can appear where other people read along, so the class that words it is the right place for the choice.

The wording for a discreet notification is already there. The first entry of msgs is 发了一条消息, a neutral phrase that fits every kind of message, and the entry at index 6 is %1个联系人发来%2条消息, a summary with places for two numbers. The comment on the array describes indexes 1 to 5, 7 and 8 and gives no role to 0 and 6. I can therefore add the feature without inventing any new text for the user, and that comment has to gain the two missing roles.

I want a single on/off state in the provider, called contentShown, with true as its normal value. The helper that sets up the chat UI creates the provider with no argument and hands it straight to the notifier. That call must go on compiling and must go on producing the present texts. Once I declare a constructor that takes the state, Java no longer supplies the empty one, so I have to write the empty one out and let it pass true.

A constructor argument alone covers setup but not a user who changes a preference later, so I add a setter and a getter as well. The other route would be to register a second provider whenever the preference changes. That makes the caller responsible for something that is really one property of the wording, and it leaves nowhere to ask for the current state. The setter works from the next text that is built; it does not rewrite a notification that is already on screen, and its comment should say so.

Inside getDisplayedText the check belongs just before the switch on the message type, after the group phrase has been worked out. I considered a condition in every case instead, but then a new message type with its own phrase could slip past the option. Returning early means neither a phrase for a kind nor a body can reach the result when content is hidden. The switch itself stays as it is, so the default behaviour is easy to confirm by reading.

I also hide the kind of the message, not only the body. Saying that someone sent a location or a voice clip is information about the content, and a user who turns previews off probably does not expect that to remain. The sender is different: without a name the notification gives little reason to look, and the title, which the header comment describes as using the nickname or the group name, identifies the conversation anyway. I leave the title alone.

An @-mention deserves its own treatment. Today it yields the nickname, the group phrase and @了你, and it returns before the body is touched. It tells the user that they are addressed without quoting anything, so hiding it would cost something useful and protect nothing. The hidden wording therefore runs the same mention test, for text messages only, and falls back to the neutral phrase for everything else. For a mention the two modes give the same string.

A private message from Ann with the body hi makes the difference plain. At present getDisplayedText returns Ann:hi, and with content shown it still does. With content hidden it returns Ann发了一条消息. If the same message comes from a group, the present result is again Ann:hi, because plain text leaves the group phrase out, while the hidden form is Ann在群聊中发了一条消息. I keep the phrase there because the neutral wording otherwise gives no hint that the message was not sent privately.

getLatestText needs a decision of its own. It puts the message count in brackets before the displayed text and ignores fromUsersNum. For one contact that pattern still works when content is hidden: three messages from Ann give [3条]Ann:hi today and [3条]Ann发了一条消息 in the hidden form. For several contacts it would name whoever wrote last as if the whole count were theirs. That is tolerable next to a quoted message but misleading when the name is all that is left, so with more than one contact I use the summary. Five messages from two contacts, the latest being Ann's hi, give [5条]Ann:hi now and 2个联系人发来5条消息 when hidden.

The price of the summary is that a mention in the latest message is not announced in that one case. I accept this, since the summary is meant to carry numbers only, and mixing a name back in would undo it. The text from getDisplayedText for that same message still reports the mention wherever the notifier uses it. The comment saying that fromUsersNum does not affect the result becomes false and has to be corrected together with the behaviour.

The placeholders in the summary look like format specifiers but are not complete ones: %1 is followed directly by a Chinese character. String.format would reject that, so I fill them with two plain replace calls. The first inserts only a decimal number, which cannot contain %2, so the second replacement cannot hit the wrong spot. Changing the array entry into a proper format string would also work, but the array is protected and a subclass could be reading it, so I leave its contents untouched.

The state may be changed from a settings screen while the notifier is composing a text, probably on another thread, so the field is volatile. getLatestText can read it once itself and once more through getDisplayedText. If the value flips in between, the result is still a complete text, at worst the bracketed count before the hidden wording when several contacts have written, so no lock is needed.

Tests should pin the default first: a provider built without arguments gives Ann:hi and [3条]Ann:hi as before, and ignores the number of contacts. With content hidden they should check that a text and an image message from the same sender read alike, that a mention still ends in @了你, that one contact keeps the bracketed count, and that two contacts switch to the summary. The boundary between one and two contacts matters most there. One more case should call the setter on a live provider and expect the next text to follow it.

@@ -4,6 +4,8 @@
  * message type. getLatestText prepends a count when there are several messages. getTitle uses the
  * nickname for one-to-one chats and the group name otherwise. The small icon and launch intent are
  * returned as 0 and null.
+ * The message content can be hidden: the texts then leave out the body and the kind of message, and
+ * messages from several contacts are summed up in numbers. The content is shown by default.
  */
 package com.galtetra.imlib.utils;
 
@@ -19,13 +21,46 @@
 
     
     /**
-     * getDisplayedText reads these by index: 1 to 5 for the media types, 7 for an @-mention and 8
-     * as the separator before text.
+     * The texts are built from these by index: 1 to 5 for the media types, 7 for an @-mention and 8
+     * as the separator before text. With the content hidden, 0 stands for any kind of message and 6
+     * is the summary for several contacts, where %1 is the number of contacts and %2 the number of
+     * messages.
      */
     protected static final String[] msgs = {"发了一条消息", "发了一张图片", "发来一段语音", "分享了一个地理位置", "发了一个视频", "发来一个文件", "%1个联系人发来%2条消息", "@了你",":"};
 
     
     String notifyText;
+
+    /**
+     * Whether the texts may reveal what a message says and of which kind it is. Volatile because it
+     * may be changed while the notifier is building a text.
+     */
+    private volatile boolean contentShown;
+
+    /**
+     * Creates a provider that shows the message content.
+     */
+    public IMNotificationInfoProvider() {
+        this(true);
+    }
+
+    /**
+     * @param contentShown false to keep the body and the kind of a message out of the texts
+     */
+    public IMNotificationInfoProvider(boolean contentShown) {
+        this.contentShown = contentShown;
+    }
+
+    public boolean isContentShown() {
+        return contentShown;
+    }
+
+    /**
+     * Takes effect from the next text that is built. A notification already posted is not changed.
+     */
+    public void setContentShown(boolean contentShown) {
+        this.contentShown = contentShown;
+    }
 
     @Override
     public String getDisplayedText(EMMessage message) {
@@ -38,6 +73,10 @@
         if (message.getChatType() == EMMessage.ChatType.GroupChat) {
             tempGroup += "在群聊中";
         }
+        // Returns before the switch, so that no phrase for a kind and no body gets into the text.
+        if (!contentShown) {
+            return getHiddenText(message, nick + tempGroup);
+        }
         switch (message.getType()) {
             case TXT: { // 区别是否@了我
                 // An @-mention gives the nick, the group phrase and msgs[7], without the body. The
@@ -46,7 +85,8 @@
                     notifyText += tempGroup + msgs[7];
                     return notifyText;
                 }
-                // Plain text gives the nick, msgs[8] and the body, with no group phrase. Example:
+                // Plain text gives the nick, msgs[8] and the body, with no group phrase. This is
+                // not reached while the content is hidden. Example:
                 // nick Ann and body hi give Ann:hi.
                 notifyText += msgs[8] + ((EMTextMessageBody) message.getBody()).getMessage();
             }
@@ -82,7 +122,11 @@
     @Override
     public String getLatestText(EMMessage message, int fromUsersNum, int messageNum) {
         // Example: messageNum 3 gives [3条] followed by the displayed text, while 1 or less gives
-        // the text alone. fromUsersNum does not affect the result.
+        // the text alone. fromUsersNum matters only while the content is hidden: more than one
+        // contact then gives the summary, so that the count is not credited to the last sender.
+        if (!contentShown && fromUsersNum > 1) {
+            return getSummaryText(fromUsersNum, messageNum);
+        }
         return messageNum > 1 ? "[" + messageNum + "条]" + getDisplayedText(message) : getDisplayedText(message);
     }
 
@@ -117,6 +161,27 @@
         Intent intent = null;
         return intent;
     }
+
+    /**
+     * Text for a message whose content is hidden. An @-mention is still reported, because it tells
+     * that the user is addressed and not what was written. Example: prefix Ann gives Ann发了一条消息.
+     */
+    private String getHiddenText(EMMessage message, String prefix) {
+        // Mentions are tested for text messages only, as in getDisplayedText.
+        if (message.getType() == EMMessage.Type.TXT && IMChatUtils.isAtMe(message)) {
+            return prefix + msgs[7];
+        }
+        return prefix + msgs[0];
+    }
+
+    /**
+     * Fills in msgs[6]. Its placeholders are not String.format syntax, so they are replaced here.
+     * Example: 2 contacts and 5 messages give 2个联系人发来5条消息.
+     */
+    private String getSummaryText(int fromUsersNum, int messageNum) {
+        return msgs[6].replace("%1", String.valueOf(fromUsersNum))
+                .replace("%2", String.valueOf(messageNum));
+    }
     
     
 }
